The DASH window start in the timeline summary goes wrong when a window has no known start time. If the first usable timeline leaves it unset, that placeholder becomes the origin and every later start is a huge meaningless number until a reset. An unset start after a good one spoils that update too. A genuine first start of zero is not kept as the origin either. Only real start times, zero included, should count as the origin. While none is known, report a start of zero; if one goes missing later, repeat the last good relative start. HLS and durations must stay as they are.

For DASH, the handler takes window.windowStartTimeMs from each timeline update, keeps the first one as an origin in initWindowStartMs, and passes the difference between the current start and that origin to applyTimelineChanged. That difference becomes the start in the one-line window summary, so its whole value is telling a reader how far the window has moved since playback began.

Two assumptions in that branch do not hold. The first is that windowStartTimeMs is always a real time. In Media3 the field is C.TIME_UNSET when the start is unknown or does not apply, and C.TIME_UNSET is Long.MIN_VALUE + 1, not zero. The branch never tests for it, so the placeholder goes straight into the latch and into the subtraction.

The second assumption is that zero can stand for "not yet latched". The field comment says so, reset writes zero, and the branch tests initWindowStartMs == 0. But zero is also a legal start time, so an origin of zero is indistinguishable from no origin, and the next update replaces it.

Take a stream whose updates carry an unset start, then 1,000,000 ms, then 1,030,000 ms. Today the first update latches C.TIME_UNSET and reports 0, because the value is subtracted from itself. The second subtracts Long.MIN_VALUE + 1 from 1,000,000, which overflows to -9223372036853775809. The third is equally useless, and since the latch is no longer zero, nothing short of a reset repairs it. With the new handling the three updates give 0, 0 and 30,000 ms: the unset one is not latched, 1,000,000 becomes the origin, and the third is measured from it.

The reverse order fails for a single update. With an origin of 1,000,000 and a good start of 1,030,000 already seen, an unset start yields 9223372036853775809 today, and the next good start recovers. In the new code the unset update repeats 30,000 ms, and a following 1,060,000 gives 60,000 ms. For the zero case, starts of 0, 30,000 and 60,000 ms currently report 0, 0 and 30,000, because the origin slides to the second window; they should report 0, 30,000 and 60,000.

The natural marker for "no origin" is C.TIME_UNSET itself. It is the value the library already uses for exactly this meaning, C is already imported here, and it cannot collide with a real start time. A separate boolean would also work, but it would be a second piece of state to keep in step with the latch, and the unset input would still need its own test.

For an unset start that arrives after a good one, I considered reporting zero. That would make the summary claim the window has jumped back to the origin, which is a false statement about a live stream. Repeating the last relative start is closer to the truth, and curWindowStartMs is already there to hold the latest start. It only has to stop accepting the placeholder. Skipping the whole update would be worse still, because the same applyTimelineChanged call carries a duration that is perfectly valid.

Changing the marker has a consequence for construction. A long field starts at zero in Java, and under the new meaning zero is a latched origin. The constructor therefore has to set both fields to C.TIME_UNSET, or a timeline handled before any reset would be measured from zero. The owning manager does call reset, but I don't want correctness to depend on when it does so. The reset method needs the same value in place of 0L, while its applyTimelineChanged(0L, 0L, 0L) call stays as it is.

I put the latching and the subtraction into one private method that takes the window start time and returns the relative start. The DASH branch then shrinks to a single assignment, and the rules for what may touch the two fields sit in one place. The method returns zero explicitly while no origin is known. Subtracting one placeholder from another would also give zero, but relying on that would be an accident that the next reader has to work out.

The visible effect is narrow. A DASH stream whose start is never set reports 0 today and still reports 0. A stream whose starts are all real and begin at something other than zero gets the same differences as before. HLS takes the other side of the type check and never reaches the new method. The comment in applyTimelineChanged says that its second argument alone drives isReady and getDurationMs, and that argument is still durationMs, so the manager's clamping against the duration and its readiness checks should see no difference. What changes is the start in the string that the manager returns from getTimelineString, and only in the broken cases.

The comments need to move with the behaviour. The field comment that gives zero as the unlatched marker becomes false, curWindowStartMs now has a contract of its own worth stating, and the class description should say that an unset start never becomes the origin. The worked example of 1,000,000 and 1,030,000 ms belongs next to the subtraction, so it goes with the new method.

Tests should feed DASH timelines with a valid duration and read the summary after each. The sequences worth pinning are unset then real, real then unset then real, and zero followed by later starts, plus one where every start is unset. One more should call reset between two streams and check that the second gets a fresh origin, and another should handle a timeline on a newly built handler with no reset first, since that is the case the constructor covers.

@@ -2,9 +2,10 @@
  * Turns each player timeline update into the current window duration and a one-line window
  * summary, and in dynamic-update mode drops the whole ad playback state once the last ad group has
  * left the window. onTimelineChanged reads the first window, derives a window start that depends
- * on the stream type from YoTimeManager, and records it through applyTimelineChanged. reset clears
- * the latched DASH origin and the duration, so isReady reports false until a usable timeline
- * arrives.
+ * on the stream type from YoTimeManager, and records it through applyTimelineChanged. A DASH window
+ * whose start time is unset never becomes the origin; the last known start stands in for it. reset
+ * clears the latched DASH origin, the last known start and the duration, so isReady reports false
+ * until a usable timeline arrives.
  */
 package com.alletec.doris.ext.yossai.internal;
 
@@ -21,10 +22,14 @@
     private final YoTimeManager yoTimeManager;
 
     /**
-     * Window start of the first DASH timeline seen, used as the origin for later ones; zero means
-     * not yet latched.
+     * Window start of the first DASH timeline that carries one, used as the origin for later ones;
+     * C.TIME_UNSET means not yet latched. Zero is an ordinary start time.
      */
     private long initWindowStartMs;
+    /**
+     * Latest DASH window start that was actually set, kept for updates that carry none;
+     * C.TIME_UNSET until the first one arrives.
+     */
     private long curWindowStartMs;
     private long curDurationMs;
     private String timelineString;
@@ -37,10 +42,14 @@
 
         window = new Timeline.Window();
         period = new Timeline.Period();
+
+        // The field default of zero would read as an origin that is already latched.
+        initWindowStartMs = curWindowStartMs = C.TIME_UNSET;
     }
 
     protected void reset() {
-        initWindowStartMs = curWindowStartMs = 0L;
+        // Forget both starts, so that the next DASH start time becomes a fresh origin.
+        initWindowStartMs = curWindowStartMs = C.TIME_UNSET;
         applyTimelineChanged(0L, 0L, 0L);
     }
 
@@ -64,14 +73,8 @@
         }
         // DASH
         else if(type == C.TYPE_DASH){
-            long curWindowStart = window.windowStartTimeMs;
-            if(initWindowStartMs == 0)
-                initWindowStartMs = curWindowStart;
-
-            curWindowStartMs = curWindowStart;
-            // For DASH the start is relative to the first window: an origin of 1,000,000 ms and a
-            // current start of 1,030,000 ms give 30,000 ms.
-            windowStart = curWindowStart - initWindowStartMs;
+            // For DASH the start is relative to the first window that has a start time.
+            windowStart = updateDashWindowStartMs(window.windowStartTimeMs);
         }
 
         applyTimelineChanged(windowStart, durationMs, yoTimeManager.getPlayer().getCurrentPosition());
@@ -103,6 +106,34 @@
         return timelineString;
     }
 
+    /**
+     * Feeds one DASH window start time into the latched origin and the last known start, and
+     * returns the window start relative to that origin.
+     * <p>
+     * An origin of 1,000,000 ms and a current start of 1,030,000 ms give 30,000 ms. A window
+     * without a start time changes neither value: it repeats the last relative start, or gives
+     * 0 ms while no origin is latched.
+     *
+     * @param windowStartTimeMs start time of the current window, or C.TIME_UNSET if unknown.
+     * @return the window start relative to the origin, in milliseconds.
+     */
+    private long updateDashWindowStartMs(long windowStartTimeMs) {
+        if(windowStartTimeMs != C.TIME_UNSET) {
+            // The first real start time becomes the origin, even when it is zero.
+            if(initWindowStartMs == C.TIME_UNSET)
+                initWindowStartMs = windowStartTimeMs;
+
+            curWindowStartMs = windowStartTimeMs;
+        }
+
+        // No start time seen yet, so there is nothing to measure from.
+        if(initWindowStartMs == C.TIME_UNSET)
+            return 0L;
+
+        // Both values are real start times here, so the placeholder never enters the subtraction.
+        return curWindowStartMs - initWindowStartMs;
+    }
+
     private void applyTimelineChanged(long start, long end, long position) {
         // The second argument is the duration, not an end time, and it alone drives isReady and
         // getDurationMs.
